The service has lists for file names and file values, but anything put in them is silently dropped: a POST only ever carries the text body, and the caller gets no hint that the attachment never left the device. Please make files work. A POST with files should go out as multipart/form-data whatever media type was set, with the ordinary names and values as plain text fields and filevalues read as paths. If a file cannot be read, send nothing and give the listener an error naming the path. GET, raw JSON and file-less requests must stay as they are.

The class has two public lists, fileNames and filevalues, that look like the file counterpart of names and values. The sending path never reads them. In execute the body is either values[0] or whatever convertDataToJSON returns, and in httpConnect the POST body is built from that json string alone. There is no route by which a file could reach the request.

What bothers me most is the silence. A caller who fills both lists and posts gets an ordinary server reply, possibly with success set to true, while the attachment was never sent. Nothing in the result tells the caller so. I want the lists either to work or to produce an error the listener can show.

Take names holding title, values holding Beach, fileNames holding photo and filevalues holding /data/a/beach.png, with POST set and isJSON off. Today only the text from convertDataToJSON is posted, so the server learns about the title and nothing about the photo. Under the new lines it receives two form parts: title with the text Beach, and photo with the file name beach.png, the bytes of the file and a type guessed from the name, which should be image/png.

I choose multipart/form-data because it is the usual way to send fields and files together, and OkHttp already ships MultipartBody. The other option would be to put the file into the JSON as encoded text. That inflates the payload, holds the whole file in memory, and needs a convention the server would have to know. A RequestBody made from a File streams from disk instead, which suits photos or video on a phone much better.

The next question is where to branch. httpConnect is public and takes a json string, so I do not want it to start ignoring that argument because a list happens to be filled. I leave its signature and meaning alone and move the shared work into a private sendRequest that takes a finished RequestBody. httpConnect makes the text body when the mode is POST and passes it on, while execute passes a multipart body straight to sendRequest.

That split also means uploads use the same client setup, with the 40-second timeouts, and the same header loop as any other POST. Callers who authenticate through headerNames need that, since an upload without their headers would probably be rejected. Building a second request path only for files would mean copying that loop and keeping both copies in step.

The callback should be shared too. At present it is written inline as the last argument of the httpConnect call, so a second way of sending could not reach it. I give it a local name and choose the way of sending after it. Replies and failures for uploads then go through exactly the same onResponse and onFailure code, including closing the progress dialog, and the listener needs no new method.

Files go along only when the mode is POST, isJSON is off and fileNames is not empty. A GET has no body to hold them. With isJSON on, values[0] is the entire body, and there is no field name under which I could place it in a form, so I would be inventing a contract with the server. Both cases keep today's behaviour, and the comment on the lists now says so, which at least makes it documented.

Inside a form every value is text, so I pass names and values through unchanged. A value such as [1,2] therefore arrives as those five characters, while the JSON route may treat array-like text specially. I do not want to guess at repeated fields here, because servers disagree on how those should look. The comment on names and values mentions the difference so that nobody is surprised by it.

An unreadable path needs its own treatment. If I left it to OkHttp, the file would be opened only while the body is being written, after a connection has been made, and the message would depend on the platform. So execute checks every path first. For /data/a/gone.png that does not exist, the listener is handed Cannot read file: /data/a/gone.png as an error, nothing goes to the server, and the dialog is closed. A directory fails the same check because isFile is false for it.

The check cannot cover a file that disappears between it and the actual write. In that case opening the file throws an IOException, which OkHttp should report through onFailure, so the listener still gets an error. When one file out of several is unreadable I stop the whole upload rather than send the rest, because a partial form that looks like a success would bring back the very problem I am removing.

The content type needs care in two places. The multipart body supplies its own type with the boundary, so mMediaType must not be applied to it, and I adjust the comment in execute that says the type always comes from there. For each file, URLConnection.guessContentTypeFromName works from the name without any Android service. When it returns null, as it would for a name with no extension, application/octet-stream is the honest fallback.

As for the lists themselves, filevalues has to be at least as long as fileNames, and a shorter one throws an index exception from execute. That is the rule headerValues already follows, and it is a programming mistake rather than something to show a user, so I document it instead of softening it. I also keep the odd spelling of filevalues, because other code may already refer to it.

The existing tests run one service in POST mode and one in GET mode through execute(url). They probably leave the file lists empty, in which case both still go through httpConnect. New tests should pin the multipart content type and both parts for the beach example, and check that a custom header arrives with an upload. They should also check that a missing path gives the listener an error and leaves the server without a request, and that filled file lists change nothing for GET or when isJSON is set.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through OkHttp and hands the reply text to a DBResponseListen on the main
  * thread. A caller sets the method with setMode, the body type with setMediaType, the listener and
  * an activity, then either fills the parallel names/values lists or sets isJSON and puts raw JSON
- * in values[0], and finally calls execute. execute builds the body text, httpConnect builds and
- * enqueues the request, and the OkHttp callback sends every outcome through passResponse. Each
+ * in values[0], and finally calls execute. Filling fileNames/filevalues as well turns a POST of
+ * names and values into a multipart upload. execute picks the body, sendRequest builds and
+ * enqueues the request, and the OkHttp callback sends every outcome through passResponse; a file
+ * that cannot be read is reported there without any request. Each
  * callback also closes the progress dialog that execute opened, unless setShowdialog has turned
  * the dialog off.
  */
@@ -18,12 +20,15 @@
 
 import com.norbenor.live.R
 
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -58,6 +63,10 @@
     var client = OkHttpClient()
     var METHOD_TYPE: Int = 0
     var isJSON = false
+    /**
+     * Form field names of the files to upload. They pair by index with filevalues, which holds the
+     * path of each file and needs at least as many entries. Only a POST without isJSON sends them.
+     */
     var fileNames = ArrayList<String>()
     var filevalues = ArrayList<String>()
     /**
@@ -73,7 +82,8 @@
     private var mediaType = -1
     /**
      * Parallel field names and values read by convertDataToJSON; when isJSON is set, values[0]
-     * holds the whole body instead.
+     * holds the whole body instead. In a file upload each pair becomes a plain text form field, so
+     * a JSON array in values stays text there.
      */
     var names = ArrayList<String>()
     var values = ArrayList<String>()
@@ -141,16 +151,21 @@
                 "Processing... Please wait."
             )
         }
-        // Only the integer field changes here; the body's content type still comes from
-        // mMediaType, set by setMediaType.
+        // Only the integer field changes here; the content type of a text body still comes from
+        // mMediaType, set by setMediaType, while a file upload is always multipart/form-data.
         mediaType = mediaTypeJSON1
-        var JSONData: String? = null
-        if (isJSON) {
-            JSONData = values[0]
-        } else {
-            JSONData = convertDataToJSON()
-        }
-        httpConnect(url, JSONData, object : Callback {
+        if (hasFilesToSend()) {
+            // One unreadable file stops the whole upload before anything is sent.
+            val unreadable = findUnreadableFile()
+            if (unreadable != null) {
+                passResponse("Cannot read file: $unreadable", false, true)
+                if (showdialog == 1) {
+                    CloseDialog()
+                }
+                return
+            }
+        }
+        val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A non-empty message is passed alone; a null or empty one falls back to the
                 // exception's toString. Every failure is reported as an error.
@@ -189,10 +204,65 @@
                     CloseDialog()
                 }
             }
-        })
+        }
+        if (hasFilesToSend()) {
+            sendRequest(url, createMultipartBody(), callback)
+        } else if (isJSON) {
+            httpConnect(url, values[0], callback)
+        } else {
+            httpConnect(url, convertDataToJSON(), callback)
+        }
+    }
+
+    // A GET has no body to carry files, and with isJSON set values[0] is the whole body.
+    private fun hasFilesToSend(): Boolean {
+        return METHOD_TYPE == POST_METHOD && !isJSON && fileNames.size > 0
+    }
+
+    // Returns the first path that is not a readable file, or null when all of them are
+    private fun findUnreadableFile(): String? {
+        for (i in 0..fileNames.size - 1) {
+            val file = File(filevalues[i])
+            if (!file.isFile || !file.canRead()) {
+                return filevalues[i]
+            }
+        }
+        return null
+    }
+
+    // Puts names/values first as text fields, then one part per file, streamed from disk
+    private fun createMultipartBody(): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (i in 0..names.size - 1) {
+            builder.addFormDataPart(names[i], values[i])
+        }
+        for (i in 0..fileNames.size - 1) {
+            val file = File(filevalues[i])
+            builder.addFormDataPart(
+                fileNames[i],
+                file.name,
+                RequestBody.create(guessFileType(file), file)
+            )
+        }
+        return builder.build()
+    }
+
+    // The type follows from the file name; an unknown extension is sent as plain bytes.
+    private fun guessFileType(file: File): MediaType? {
+        val type: String? = URLConnection.guessContentTypeFromName(file.name)
+        return MediaType.parse(type ?: "application/octet-stream")
     }
 
     fun httpConnect(url: String?, json: String?, callback: Callback?): Call? {
+        var body: RequestBody? = null
+        if (METHOD_TYPE == POST_METHOD) {
+            body = RequestBody.create(mMediaType, json)
+        }
+        return sendRequest(url, body, callback)
+    }
+
+    // Only a POST uses the body, and it must not be null then.
+    private fun sendRequest(url: String?, body: RequestBody?, callback: Callback?): Call? {
         // Each call rebuilds the client with 40-second connect, write and read timeouts.
         client = client.newBuilder()
             .connectTimeout(40, TimeUnit.SECONDS)
@@ -202,10 +272,9 @@
 
         var request: Request
         if (METHOD_TYPE == POST_METHOD) {
-            val body: RequestBody = RequestBody.create(mMediaType, json)
             request = Request.Builder()
                 .url(url)
-                .post(body)
+                .post(body!!)
                 .build()
             if (headerNames != null) {
                 if (headerNames!!.size > 0) {
